Scanning a barcode in the product picker only puts the code into the search box. Even when the search finds exactly one product, the user still has to tap the single row before the picker closes, which is slow for someone working through a shelf with the scanner.

Screens that use the picker should be able to ask for a scan with exactly one match to select that product and close the dialog, just as a tap does. Typed searches, and scans with no match or several, should still wait for a tap. Screens that do not ask for this must behave as they do today.

When the scanner returns, onComplete stores the result in mSearchText, puts it in the search box and moves focus there. From that point a scan looks exactly like typing: the text watcher runs the search and the reply fills the list. The only place that calls onSelect.onClick is the item tap handler, and the comment on OnSelect says the same. So a scan that identifies one product still leaves a one-row list waiting for a finger. Nothing in the class remembers that the text came from the scanner, and the search reply has no way to reach the callback or the dialog.

I make this an option on the modal, off by default, through setPickSingleScan. Picking without a tap is a visible change in behaviour, and a screen may want the user to confirm the row. The fragment for product expiry dates creates the modal and calls open with just a callback, so it keeps getting a product only on a tap. The setter returns the modal, so a screen can turn the option on in the same expression that opens it.

To tell scans from typing I keep scannedText, assigned right after edtSearch.setText(result). I copy mSearchText instead of result because the watcher has by then stored the text in the form the search uses, trimmed. The search reply arrives later through the HTTP client, so assigning after setText is early enough. A separate search started from onComplete would be the other route, but it would go around the watcher's deferral and could put two first-page requests in flight, so I leave the request flow alone.

The decision belongs at the end of the successful parse in the search reply, inside the try. If a product in the middle of the array fails to parse, the list may hold one row out of several, and picking that row would be wrong; inside the try, the exception skips the pick. I test jsonArray.length() == 1, which is what the server answered, and take the product from position 0 of the adapter.

The reply must also belong to the scanned text. Suppose ab is being searched and the user scans 12345: the box already holds 12345 when the reply for ab arrives, so comparing mSearchText with scannedText alone would pick the product for ab. A change made during a request sets searchPending, so I require it to be false. The ab reply then only fills the list, sendPendingSearch sends 12345, and that reply is the one that may pick. Conversely, if the user types an extra 6 after the scan, mSearchText is 123456, the comparison fails and nothing is picked.

With the option on, scanning 12345 with one match gives one row and a wait under the present code, and gives the product to the callback followed by a dismiss under the new code. With three matches both show three rows and wait. Typing 12345 by hand leaves scannedText null and waits even for one match. The exception is typing exactly the text that was last scanned in this dialog: it counts as the scanned code again, which I accept because it names the same item.

Closing needs care, because a reply can arrive after the user has tapped a row or pressed the close button. Both handlers clear scannedText before they dismiss, which also covers any closing animation the dialog probably has, and the isShowing check covers other ways out such as the back key. Each new dialog also starts with scannedText null, since one modal can be opened again. The pick holds the dialog in a local variable before calling the callback, so a callback that reopens the same modal does not get its new dialog dismissed. The order stays callback first, then dismiss, as with a tap.

The comment on OnSelect says it is called only on an item tap, which stops being true, so it has to mention the scan. Tests should pin down a single match with the option on and off, zero and several matches, a scan made while another search is running, text changed before the reply, and a dialog closed before the reply, where the callback must not run.

@@ -74,6 +74,17 @@
      * Set when a search is asked for while onSearch is true; consumed by sendPendingSearch.
      */
     boolean searchPending = false;
+    /**
+     * When true, a scan whose search finds exactly one product selects it without a tap.
+     */
+    boolean pickSingleScan = false;
+    /**
+     * Search text that came from the scanner in the open dialog; null when nothing was scanned.
+     */
+    String scannedText = null;
+    // The dialog opened last and its callback, used when a scan selects the product.
+    Dialog shownDialog;
+    OnSelect shownOnSelect;
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
 
@@ -86,6 +97,15 @@
     public ProductForExpSelectModal(Context context) {
         this.mContext = context;
         this.appPreferences = new AppPreferences(mContext);
+    }
+
+    /**
+     * Off by default. When on, scanning a code that matches exactly one product passes it to
+     * OnSelect and closes the dialog; typed text still needs a tap.
+     */
+    public ProductForExpSelectModal setPickSingleScan(boolean pickSingleScan) {
+        this.pickSingleScan = pickSingleScan;
+        return this;
     }
 
     /**
@@ -170,6 +190,8 @@
                                     // search while a list request is in flight.
                                     mSearchText = result;
                                     edtSearch.setText(result);
+                                    // Copied after setText, when the watcher has trimmed it.
+                                    scannedText = mSearchText;
                                     edtSearch.requestFocus();
                                 }
                             });
@@ -208,15 +230,22 @@
                         // The callback runs before dismiss and receives the product at the tapped
                         // position.
                         Product product = cloudProductSellSelectAdapter.getItem(position);
+                        // Cleared first, so a late scan reply cannot select a second product.
+                        scannedText = null;
                         onSelect.onClick(product);
                         dialog.dismiss();
                     }
                 });
+                // Text scanned in an earlier dialog does not count in this one.
+                scannedText = null;
+                shownDialog = dialog;
+                shownOnSelect = onSelect;
                 // The positive button only closes the dialog; no product is passed to the
                 // callback.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        scannedText = null;
                         dialog.dismiss();
                     }
                 });
@@ -456,6 +485,16 @@
                             }
                         }
                     }
+                    // With a search pending, this reply may be for text older than the scan, so
+                    // only a reply for the current text can select the product.
+                    if (pickSingleScan && !searchPending && jsonArray.length() == 1
+                            && mSearchText.equals(scannedText) && shownDialog.isShowing()) {
+                        // Held locally because the callback may open this modal again.
+                        Dialog dialog = shownDialog;
+                        scannedText = null;
+                        shownOnSelect.onClick(cloudProductSellSelectAdapter.getItem(0));
+                        dialog.dismiss();
+                    }
                 } catch (JSONException e) {
 
                 }
@@ -550,8 +589,8 @@
     }
 
     /**
-     * Receives the tapped product; it is called only on an item tap, never when the dialog is
-     * closed with the button.
+     * Receives the selected product; it is called on an item tap or, with setPickSingleScan on,
+     * for the only match of a scan, never when the dialog is closed with the button.
      */
     public interface OnSelect {
         void onClick(Product product);
